The default fitness-coach visitor is all or nothing. Every entity type it does not override fails with "not implemented", and the only way to change that is to override each overload one by one. A visitor that walks a mixed graph and only cares about a few types, such as the body measurements, has to write a dozen empty overrides just to pass over the rest. I want one place where a subclass can decide what happens to every entity type it did not handle. By default, behaviour and the exception message must stay exactly as they are today.

Today each of the nineteen visit overloads in the default visitor has the same one-line body: it throws a RuntimeException with the message "not implemented". The header comment states this contract. A subclass overrides only the overloads for the entities it expects, and anything else ends the traversal with that exception. That is a good default for strict visitors that must never meet an unexpected type. But it leaves no middle ground.

The need comes from the shape of the class. Policy for the unhandled case is copied into nineteen method bodies instead of living in one place. A visitor that wants to ignore, count or log the types it does not handle has to override every overload it leaves alone, one by one, with an empty body. That code is long and fragile. Whenever the model gains an entity, the interface and this class gain an overload, and such a lenient subclass silently goes back to throwing for that new type.

My plan is to route every overload through a single protected fallback, unhandled, which takes the entity as an Object. By default it throws exactly what the overloads throw today: a RuntimeException with the message "not implemented". Each visit overload becomes one line that hands its argument to that fallback. A strict subclass changes nothing. A lenient one overrides unhandled once and covers every type, including ones added later.

I considered two other ways. One is a flag in the constructor, such as "ignore unhandled". That covers only ignoring, not counting or logging, and it adds state to a class that has none. The other is a second base class whose overloads are empty. That doubles the overloads to maintain and still gives no single hook. A protected method is the smallest thing that makes the policy overridable, and it keeps the nineteen overloads as the dispatch points that the compile-time overload comment in the class describes.

The parameter type matters. The javadoc on the first visit overload warns that a method taking a supertype is a new overload and does not catch visit calls. The fallback does not try to catch visit calls by overloading. It is a separately named method that the overloads call explicitly, so that warning does not apply to it. I will add a sentence to the javadoc saying that overriding the fallback covers every overload left alone, so readers do not confuse the two. Taking Object instead of some common entity supertype avoids assuming a shared base type for the model classes. I am not certain such a base type exists, and the fallback only needs to hand the instance on.

Two examples show the effect. Take a subclass that overrides only visit(MbFcBodyWeight). Today, when an MbFcSession accepts it, the default visit(MbFcSession) throws RuntimeException("not implemented"). With the new lines, visit(MbFcSession) calls unhandled with the session, and the default unhandled throws the same exception with the same message, so nothing observable changes. Now suppose that subclass also overrides unhandled with an empty body. The same MbFcSession visit simply returns, and the traversal continues to the next entity. An MbFcBodyWeight still goes to the overridden visit(MbFcBodyWeight) and never reaches the fallback.

There are a few edge cases. A subclass that overrides a visit overload and calls super.visit still ends up in the fallback. That is what it got before when the fallback is not overridden, and it is arguably what it wants when the fallback is overridden. The argument is never null in normal dispatch, since accept passes the entity itself, and the fallback does not need to examine it anyway. The one compatibility risk is an existing subclass that already declares its own unhandled(Object) method with a different return type or weaker access. That would stop compiling. The name is specific enough that this is unlikely, but it still has to be checked across the model's visitors.

Nothing else has to change. The interface is untouched, the overload signatures are identical, and the default exception type and message stay character for character the same. The header comment now describes the fallback so that it does not claim every overload throws directly.

A test should pin down both sides. With a bare subclass of the default visitor, passing any entity, for example an MbFcWaist, to visit must throw a RuntimeException whose message is exactly "not implemented". With a subclass that overrides only unhandled and records its argument, visiting an MbFcGoal and an MbFcRunning must not throw, and the recorded instances must be those two objects in that order. A third case should check that an overridden specific overload takes precedence over the fallback.

@@ -1,9 +1,10 @@
 /*
- * Gives a visitor over the fitness-coach model whose visit overload for every entity type throws a
- * RuntimeException with the message "not implemented". A subclass overrides only the overloads for
- * the entity types it expects to receive. Each entity's accept method calls the overload matching
- * its own class, so an entity whose overload was not overridden ends the traversal with that
- * exception.
+ * Gives a visitor over the fitness-coach model whose visit overload for every entity type hands the
+ * entity to a single fallback, unhandled, which by default throws a RuntimeException with the
+ * message "not implemented". A subclass overrides only the overloads for the entity types it
+ * expects to receive. Each entity's accept method calls the overload matching its own class, so an
+ * entity whose overload was not overridden reaches the fallback and, unless the subclass overrides
+ * unhandled as well, ends the traversal with that exception.
  */
 package com.sydetec.appdroid.om.fitnesscoach;
 
@@ -11,63 +12,73 @@
     /**
      * The overload is picked at compile time from the static type that accept passes. An override
      * must therefore use this exact parameter type, because a method taking a supertype is a new
-     * overload and does not catch these calls.
+     * overload and does not catch these calls. Overriding unhandled instead covers every overload
+     * that the subclass leaves alone.
      */
     public void visit(MbFcBodyFat visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcBodyWeight visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcCategoryType visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcChest visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcExercise visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcExerciseSet visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcGoal visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcHips visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcMeasureCategoryTypeAssoc visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcMeasureType visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcRightArm visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcRightLeg visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcRunning visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcSession visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcSessionType visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcStatusType visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcTrainer visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcUser visitable) {
-        throw new RuntimeException("not implemented");
+        unhandled(visitable);
     }
     public void visit(MbFcWaist visitable) {
+        unhandled(visitable);
+    }
+
+    /**
+     * Receives every entity whose visit overload is still the one supplied here. The default throws
+     * a RuntimeException with the message "not implemented"; a subclass that wants to pass over the
+     * types it does not care about can override this once instead of each overload.
+     */
+    protected void unhandled(Object visitable) {
         throw new RuntimeException("not implemented");
     }
 
